The lexer builds a fresh regex Matcher over the whole program text for every token it reads, so a long program allocates one per token. Tokenizing should reuse that work while the text is unchanged, producing exactly the same tokens, positions and errors as today.

Every call to advance skips blanks, comments and annotations, then runs RX_TOKEN.matcher(text).region(pos, text.length()) and lookingAt to read one token. The pattern is compiled once, but each call still creates a new Matcher object with its own group arrays and state, only to throw it away after reading a few groups. advance runs once per token, and nl, commaList, eat and yyRegex all go through it, so this allocation sits on the lexer's hottest path and grows with the length of the program.

Matcher.region already resets the matcher's state and sets new bounds, so one Matcher can serve every token as long as it was built over the same string. The catch is that text is a package-visible field that a parser probably assigns before it starts, so I cannot build the matcher once in a constructor. Instead I keep the matcher together with the string it was built from, and rebuild it only when text is no longer that same object. I compare by identity on purpose. A new string with equal content just causes one harmless rebuild, and an identity check costs nothing per token, whereas equals would scan the whole program whenever text is a different string of the same length. I considered using Matcher.reset(text) each time instead, but that still needs a check to know when text changed, and it gains nothing over a plain rebuild.

Nothing else changes. The local m still names the matcher, so the group(1) to group(3) checks and pos = m.end() read as before. yyRegex moves pos by reading text directly and then calls advance, and the next region call picks up from the new pos. Anchoring and transparent bounds are never changed from their defaults, so region with the reused matcher matches exactly what a fresh matcher did. A test should lex a program, replace text with a different program, and check that the tokens come from the new text. It should also check that the numbers, names, strings and newline tokens, with their line numbers, stay the same.

For "x = 1\n" the tokens are the name x, "=", the Integer 1 and "\n". Today that creates four Matchers. With the reused matcher it creates one, and for a program of thousands of tokens still only one.

@@ -44,6 +44,13 @@
     private int pos;
     private int line = 1;
     private int lineStart;
+    /**
+     * Reused for every token; rebuilt only when text is replaced, since a new program text may
+     * be assigned between runs.
+     */
+    private Matcher matcher;
+    /** The text that matcher was built over; compared by identity. */
+    private String matcherText;
 
     /** Reads the next token; comments and annotations are kept aside, a newline is a token. */
     void advance() {
@@ -81,7 +88,13 @@
             yyText = "";
             return;
         }
-        Matcher m = RX_TOKEN.matcher(text).region(pos, text.length());
+        // One Matcher serves every token of the same text; region resets its state, so only a
+        // new text needs a new one.
+        if (null == matcher || text != matcherText) {
+            matcher = RX_TOKEN.matcher(text);
+            matcherText = text;
+        }
+        Matcher m = matcher.region(pos, text.length());
         m.lookingAt();
         yyText = m.group();
         pos = m.end();
